The code in BoardCell that centres a piece in its cell appears twice, in setPiece and in spawnPiece, and it repeats arithmetic that getX and getY already do. Any change to how pieces are centred has to be made in both places and kept in step. The centring should live in one place, and the behaviour of both methods must stay exactly as it is.

Today setPiece and spawnPiece each compute startX and startY with the same two long expressions. Each multiplies column or row by PlayActivity.cellWidth or cellHeight, adds half the cell size and subtracts half of ball.q() or ball.r(). Each then calls a and b on the piece. The only difference between them is the float passed to b: 1.0f in setPiece, 0.5f in spawnPiece. The first half of each expression, column * PlayActivity.cellWidth and row * PlayActivity.cellHeight, is exactly what getX() and getY() return a few lines further down. So the cell's pixel origin is spelled out in three places, and the centring in two.

I want one private helper that takes the piece and the value for b, centres the piece starting from getX() and getY(), and makes the two calls. setPiece and spawnPiece shrink to a single call each and keep their own logic around it: the empty flag and the cell link. I could also merge setPiece and spawnPiece into one method with a flag. But their endings really differ, since one sets empty false and the other leaves it true, and the uses elsewhere in the program call both by name, so both methods stay.

The arithmetic must not shift. getX() returns the same int as column * PlayActivity.cellWidth, and PlayActivity.cellWidth / 2 stays an integer division as before, so each position comes out identical. For example, take cellWidth 50, column 2 and a q() of 20. Both the old and the new form give 100 + 25 - 10 = 115 for startX. A row of 1 with cellHeight 40 and r() 10 gives 40 + 20 - 5 = 55 for startY. spawnPiece keeps its ball != null guard around the call. Its unconditional piece.cell = this afterwards also stays as it is. A null passed to setPiece still fails at ball.q(), now inside the helper. The worked example in the setPiece comment moves to the helper, where the arithmetic now lives.

A test should place a piece with setPiece and with spawnPiece at a few rows and columns. It should check that a receives the same coordinates as before and that b receives 1.0f and 0.5f respectively.

@@ -25,12 +25,7 @@
 	
 	public void setPiece(Piece ball) {
 		this.piece = ball;
-		// Example: with cellWidth 50 and column 2, the cell spans 100 to 150, so startX is 125
-		// less half of ball.q().
-		float startX = column * PlayActivity.cellWidth + PlayActivity.cellWidth / 2 - ball.q() / 2.0f;
-		float startY = row * PlayActivity.cellHeight + PlayActivity.cellHeight / 2 - ball.r() / 2.0f;
-		piece.a(startX, startY);
-		piece.b(1.0f);
+		placeAtCenter(ball, 1.0f);
 		// A placed piece marks the cell taken and links back to it, so the piece can later find
 		// and clear its own cell.
 		empty = false;
@@ -39,10 +34,7 @@
 	public void spawnPiece(Piece ball) {
 		this.piece = ball;
 		if(ball != null) {
-			float startX = column * PlayActivity.cellWidth + PlayActivity.cellWidth / 2 - ball.q() / 2.0f;
-			float startY = row * PlayActivity.cellHeight + PlayActivity.cellHeight / 2 - ball.r() / 2.0f;
-			piece.a(startX, startY);
-			piece.b(0.5f);
+			placeAtCenter(ball, 0.5f);
 		}
 		// Unlike setPiece, this leaves the cell counted as empty, and it passes 0.5f to b instead
 		// of 1.0f.
@@ -59,6 +51,18 @@
 	}
 	public int getY() {
 		return row * PlayActivity.cellHeight;
+	}
+
+	/**
+	 * Centres the piece inside this cell and passes bValue to its b method.
+	 */
+	private void placeAtCenter(Piece ball, float bValue) {
+		// Example: with cellWidth 50 and column 2, the cell spans 100 to 150, so startX is 125
+		// less half of ball.q().
+		float startX = getX() + PlayActivity.cellWidth / 2 - ball.q() / 2.0f;
+		float startY = getY() + PlayActivity.cellHeight / 2 - ball.r() / 2.0f;
+		ball.a(startX, startY);
+		ball.b(bValue);
 	}
 
 	/**
